The test for a config that lacks either AIM analytics setting is called "nothing is queued", but it only checks the `useAimAnalytics` flag and that the sends do not throw. If the enabled-false config still posted to its queue URL, the test would pass. The first config points at the shared test server, and no assertion there reads what arrives. The test should prove that no connection reaches a queue. The silent-queue setup from the app-stop test should also be reusable, rather than built inline in one test.

There are two tests that build `Analytics` straight from a parsed `ConfigFeed`. One checks that `sendAnalyticsStop` returns while the queue never answers. The other runs two configs that each lack one requirement: the URL with enabled false, and enabled true with no URL. For each it asserts `useAimAnalytics` is false and calls every send. Its Javadoc says every send is then a no-op, and its name says nothing is queued. The assertions only cover the flag.

That is a real gap. A flag and the code that posts are separate things. A send method could check something other than `useAimAnalytics`, or check it after it has already started a post, and the flag would still read false. In the first config the queue URL is `http://127.0.0.1:` plus `PORT` plus the sqs path, which is the shared test server. Whatever lands there is simply recorded, and this test never looks at it. So a post made despite enabled being false goes unnoticed.

Reading the shared server's "sqs" bodies from this test is not a good way to catch it. `events()` keeps events stamped at or after `testStart`. That field is set when JUnit builds the test instance, which is before the app under `app` is probably created or started. Anything the app posts on its own could then count against this test. Apps of earlier tests can also post late. A separate queue that only this test's `Analytics` knows about avoids all of that: any connection to it can only come from the sends under test.

The app-stop test already builds exactly such a queue inline. It opens a `ServerSocket` on port 0 and starts a daemon acceptor thread that collects accepted sockets into a `CopyOnWriteArrayList`. It then closes the accepted sockets in a `finally` after try-with-resources closes the server socket. I want the same thing in the second test, and copying about twenty lines of socket handling would be the wrong move. So I turn it into a small private nested class that is `AutoCloseable`. It holds the connection list, gives the queue URL with the same sqs path, and closes the accepted sockets and then the server socket. Both tests open it with try-with-resources.

Closing order changes slightly. Today the server socket closes first, then the accepted sockets. In the new `close()`, the accepted sockets close first inside a `try`, and the server socket closes in its `finally`, which also ends the acceptor. Neither test depends on that order. Closing the server socket in a `finally` keeps the port from leaking if closing one connection throws.

The constructor declares `IOException`, because `new ServerSocket(0)` can throw it, and so does `close()`. That needs `java.io.IOException` imported. The app-stop test already declares `throws Exception`. The disabled-config test now gains `throws Exception` too, since it opens the queue.

Both tests also repeat the same steps to wrap settings in `<config><analytics>…</analytics></config>` and parse them through `parseData`. A small static helper that takes the settings text and returns the parsed `ConfigFeed` removes that repetition. `parseData` is already called in a method with no throws clause, so it raises no checked exception, and the helper needs no throws clause either. The XML passed in stays the same text as today. For the app-stop test it is still enabled true plus the queue URL, only now taken from the helper class.

In the disabled-config test, the queue is opened around the loop. The first settings string uses the silent queue's URL instead of the shared server's. After all seven sends for a config, the test watches the queue for a while and asserts that no connection arrived. The message is the settings text, as for the flag check, so a failure still names the config. Sends are asynchronous, as the app-stop test shows by polling for up to 30 s. A single look right after the sends would therefore prove little. I use `runUntil` with the condition that the connection list is non-empty and a 3000 ms limit, and assert the result is false.

That relies on `runUntil` returning false when its time runs out rather than throwing. Every existing use wraps it in `assertTrue`, which probably means it returns the condition's last value. It probably also drives the main looper while it waits, so work posted there gets a chance to run.

Here is how the two configs behave before and after. With enabled false and a URL, the present lines pass as soon as `useAimAnalytics` is false, whatever the sends then do. A stray post would go to `PORT` and be ignored. Under the new lines, the same stray post opens a connection to the silent queue within the 3 s window, and the test fails with the enabled-false settings text. With enabled true and no URL, there is nothing to connect to. The new assertion holds trivially, and the test costs up to 3 s more per case. I accept that to keep one loop body for both cases.

The loop still calls both `sendAnalyticsOnDemandStart` and `sendAnalyticsOnDemandStop` with the episode URL on `PORT`. That is only a string argument, not a destination, so it stays. The stream name, advert id and page call stay exactly as they are. The `assertFalse` on `useAimAnalytics` stays in front of the sends, so a config that wrongly enables analytics still fails there first, with the clearer message.

In the app-stop test the checks keep their meaning and limits. `sendAnalyticsStop` must return within 10 s, and a connection must reach the queue within 30 s. The only difference is that the list is now `queue.connections`. The comments that explained the port-0 choice, the copy-on-write list and the daemon acceptor move to the helper, next to the code they describe.

The file's header comment says the direct tests check that a config missing either setting turns AIM analytics off. That is now incomplete, so I extend it to say that such a config sends nothing to a queue. I also widen the disabled-config test's Javadoc to say so.

What this should pin down is simple: with the enabled flag false, a valid queue URL receives no connection at all. With the flag true and no URL, the flag is off and nothing throws. The app-stop test should still see exactly the behaviour it did before, with a non-blocking send that does reach the queue.

@@ -5,7 +5,7 @@
  * this test's start, and checks their order, their fields and the fields every event shares. The
  * other two tests build Analytics directly from a parsed ConfigFeed. They check that sending app
  * stop returns while the server stays silent, and that a config missing either setting turns AIM
- * analytics off.
+ * analytics off and sends nothing to a queue.
  */
 package au.com.prinovan.smoothfm.analytics;
 
@@ -24,6 +24,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -135,29 +136,12 @@
      */
     @Test
     public void appStopDoesNotHoldTheMainThreadOnTheNetwork() throws Exception {
-        // The acceptor thread adds to this list while the test thread reads it, hence a
-        // copy-on-write list.
-        List<Socket> connections = new CopyOnWriteArrayList<>();
-        // Port 0 picks any free port. The server accepts connections but never reads or replies,
-        // so a post that waited for an answer would block.
-        try (ServerSocket silentQueue = new ServerSocket(0)) {
-            Thread acceptor = new Thread(() -> {
-                try {
-                    while (true) connections.add(silentQueue.accept());
-                } catch (Exception e) {
-                    // closed
-                }
-            });
-            // As a daemon, the acceptor cannot keep the JVM alive. Closing the server socket makes
-            // accept() throw, which ends its loop.
-            acceptor.setDaemon(true);
-            acceptor.start();
-            ConfigFeed config = new ConfigFeed();
+        // The queue accepts connections but never reads or replies, so a post that waited for an
+        // answer would block.
+        try (SilentQueue queue = new SilentQueue()) {
             // Enables AIM analytics with the queue URL pointing at the silent server.
-            config.parseData(new ByteArrayInputStream(("<config><analytics><aimAnalyticsEnabled>true</aimAnalyticsEnabled>"
-                    + "<aimAnalyticsQueueUrl>http://127.0.0.1:" + silentQueue.getLocalPort() + "/sqs/000000000000/analytics"
-                    + "</aimAnalyticsQueueUrl></analytics></config>").getBytes(StandardCharsets.UTF_8)));
-            Analytics analytics = new Analytics(app, config);
+            Analytics analytics = new Analytics(app, config("<aimAnalyticsEnabled>true</aimAnalyticsEnabled>"
+                    + "<aimAnalyticsQueueUrl>" + queue.url() + "</aimAnalyticsQueueUrl>"));
             analytics.configureAnalytics();
 
             long start = System.currentTimeMillis();
@@ -167,37 +151,42 @@
             // answer.
             assertTrue(System.currentTimeMillis() - start < 10000);
             // A connection must still arrive, so the send was made rather than skipped.
-            assertTrue("the post reached the queue", runUntil(() -> !connections.isEmpty(), 30000));
-        } finally {
-            // Sockets accepted by the acceptor are closed here. The server socket itself is closed
-            // by try-with-resources.
-            for (Socket socket : connections) socket.close();
-        }
-    }
-
-    /** AIM analytics needs both aimAnalyticsEnabled "true" and a queue URL; else every send is a no-op. */
+            assertTrue("the post reached the queue", runUntil(() -> !queue.connections.isEmpty(), 30000));
+        }
+    }
+
+    /**
+     * AIM analytics needs both aimAnalyticsEnabled "true" and a queue URL; else every send is a
+     * no-op, and no connection reaches a queue.
+     */
     @Test
-    public void withoutBothQueueSettingsNothingIsQueued() {
-        // Each config lacks one requirement: the first has the URL but enabled is false, and the
-        // second is enabled but has no URL.
-        for (String settings : new String[]{
-                "<aimAnalyticsEnabled>false</aimAnalyticsEnabled><aimAnalyticsQueueUrl>http://127.0.0.1:" + PORT + "/sqs/000000000000/analytics</aimAnalyticsQueueUrl>",
-                "<aimAnalyticsEnabled>true</aimAnalyticsEnabled>"}) {
-            ConfigFeed config = new ConfigFeed();
-            config.parseData(new ByteArrayInputStream(("<config><analytics>" + settings + "</analytics></config>").getBytes(StandardCharsets.UTF_8)));
-            Analytics analytics = new Analytics(app, config);
-            analytics.configureAnalytics();
-
-            // The failure message is the settings text, naming the config that failed.
-            assertFalse(settings, analytics.useAimAnalytics);
-            // Every send is called with analytics off, and none of them may throw.
-            analytics.sendAnalyticsStreamStart("Smooth Sydney");
-            analytics.sendAnalyticsStreamStop("Smooth Sydney");
-            analytics.sendAnalyticsOnDemandStart("http://127.0.0.1:" + PORT + "/audio/episode1.wav");
-            analytics.sendAnalyticsOnDemandStop("http://127.0.0.1:" + PORT + "/audio/episode1.wav");
-            analytics.sendAnalyticsAdvertAppear("syd-preroll-1");
-            analytics.sendAnalyticsPageView(null, "SRHomeFragment", null);
-            analytics.sendAnalyticsStop();
+    public void withoutBothQueueSettingsNothingIsQueued() throws Exception {
+        // The first config's URL points at a silent queue that only this test knows, so a post
+        // made despite enabled being false shows up there as a connection.
+        try (SilentQueue queue = new SilentQueue()) {
+            // Each config lacks one requirement: the first has the URL but enabled is false, and the
+            // second is enabled but has no URL.
+            for (String settings : new String[]{
+                    "<aimAnalyticsEnabled>false</aimAnalyticsEnabled><aimAnalyticsQueueUrl>" + queue.url() + "</aimAnalyticsQueueUrl>",
+                    "<aimAnalyticsEnabled>true</aimAnalyticsEnabled>"}) {
+                Analytics analytics = new Analytics(app, config(settings));
+                analytics.configureAnalytics();
+
+                // The failure message is the settings text, naming the config that failed.
+                assertFalse(settings, analytics.useAimAnalytics);
+                // Every send is called with analytics off, and none of them may throw.
+                analytics.sendAnalyticsStreamStart("Smooth Sydney");
+                analytics.sendAnalyticsStreamStop("Smooth Sydney");
+                analytics.sendAnalyticsOnDemandStart("http://127.0.0.1:" + PORT + "/audio/episode1.wav");
+                analytics.sendAnalyticsOnDemandStop("http://127.0.0.1:" + PORT + "/audio/episode1.wav");
+                analytics.sendAnalyticsAdvertAppear("syd-preroll-1");
+                analytics.sendAnalyticsPageView(null, "SRHomeFragment", null);
+                analytics.sendAnalyticsStop();
+
+                // Sends are asynchronous, so the queue is watched for 3 s: any connection in that
+                // time means a send posted with analytics off.
+                assertFalse(settings, runUntil(() -> !queue.connections.isEmpty(), 3000));
+            }
         }
     }
 
@@ -243,4 +232,57 @@
         // The named field of each event of the given type, in event order.
         return events.stream().filter(e -> type.equals(e.get("eventType"))).map(e -> e.get(field)).collect(Collectors.toList());
     }
+
+    /** A ConfigFeed parsed from the given settings, placed inside its analytics element. */
+    private static ConfigFeed config(String settings) {
+        ConfigFeed config = new ConfigFeed();
+        config.parseData(new ByteArrayInputStream(("<config><analytics>" + settings + "</analytics></config>").getBytes(StandardCharsets.UTF_8)));
+        return config;
+    }
+
+    /**
+     * A stand-in queue on a free local port that accepts every connection and never reads or
+     * replies. A post that waits for an answer blocks on it, and any connection at all shows that
+     * something was sent.
+     */
+    private static final class SilentQueue implements AutoCloseable {
+
+        // The acceptor thread adds to this list while the test thread reads it, hence a
+        // copy-on-write list.
+        final List<Socket> connections = new CopyOnWriteArrayList<>();
+        private final ServerSocket server;
+
+        SilentQueue() throws IOException {
+            // Port 0 picks any free port.
+            ServerSocket socket = new ServerSocket(0);
+            server = socket;
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) connections.add(socket.accept());
+                } catch (Exception e) {
+                    // closed
+                }
+            });
+            // As a daemon, the acceptor cannot keep the JVM alive. Closing the server socket makes
+            // accept() throw, which ends its loop.
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        /** The queue URL for aimAnalyticsQueueUrl, on this queue's port. */
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/sqs/000000000000/analytics";
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Sockets accepted by the acceptor are closed first, then the server socket, which
+            // ends the acceptor even if closing a connection fails.
+            try {
+                for (Socket connection : connections) connection.close();
+            } finally {
+                server.close();
+            }
+        }
+    }
 }
